The lower half of the equipment detail form is an empty panel that some other screen fills with the details list. It has no heading. Until rows appear, and even after, nothing tells the user what that area is for, while every attribute above it has a label. The form should show a localized caption above the details list. Screens that reuse the form for other kinds of equipment should be able to change that caption or hide it. When the caption is hidden, the list should take the whole bottom area exactly as it does today.

Today `initComponents` gives `pnlBottom` a `GridBagLayout` and puts `pnlEquipmentDetailsList` in it as the only child, at gridx 0 / gridy 0 with BOTH fill and both weights at 1.0. The list therefore covers all of `pnlBottom`, and nothing above it says what it holds. The attribute block above uses a `JLabel` for every field, so the bottom block is the one unexplained area of the form. A list that starts out empty makes this worse, because the user sees only blank space.

The fix is a caption label that sits in `pnlBottom` above the list. I keep it inside `pnlBottom` rather than adding a new row to the outer form. The station screen's behaviour calls `myForm.pnlBottom.removeAll()`, so a caption that lives inside `pnlBottom` goes away together with the list there, which is right when there is no list to caption. A separate outer row would survive that call, and a heading would then float over nothing. Keeping it inside also leaves the outer layout alone. `pnlBottom` stays in row 1 with its 5/17/17/17 insets, so the 10-pixel gap and the 17-pixel sides described in the existing comment still hold.

Inside `pnlBottom` the caption takes gridy 0 with HORIZONTAL fill, weightx 1.0, no weighty, and a bottom inset of 5 so it does not touch the list. The list moves to gridy 1 and keeps its BOTH fill and 1.0 weights. Because the caption row has no vertical weight, all spare height still goes to the list. The comment above this block says the list is `pnlBottom`'s only child, and that becomes false, so I rewrite it. I also update the class header comment, which says the bottom panel just wraps an empty list.

The text comes from `getString("Equipment_Details")`, in the same way the other labels get "Equipment_Type", "Equipment_Id" and "Description". The resource bundle probably needs that key added. I also call `setLabelFor(pnlEquipmentDetailsList)` on the caption so assistive tools can tie it to the panel. Its only effect is that association, so it does not conflict with anything else.

The form is reused for stations, and the behaviour relabels the fields there, for example with "Station_Type". So a caller needs a way to replace the caption. I add a small public method that sets the text and hides the label when given null. I use visibility rather than removing the component. `GridBagLayout` skips invisible components, so row 0 then has no height and the list again starts at the top edge of `pnlBottom`, exactly as it does now. After the change it calls `pnlBottom.revalidate()` so the layout picks up the new size. Like the other fields, the label is null until `init` has run, so the method only works after `init`; I say so in its javadoc rather than adding a guard.

Take the 650 by 450 preferred size as an example. Today the list's top edge is the top edge of `pnlBottom`. With the new lines and the default caption, the list starts one label height plus 5 pixels lower, and the caption spans the full width of `pnlBottom`. After `setDetailsCaption(null)` the list's top edge is back at `pnlBottom`'s top edge. After `setDetailsCaption` with some other localized string, only the text changes and the geometry matches the default case, apart from any difference in label height.

For callers, the other names stay. The new public field `lblEquipmentDetails` sits in alphabetical order among the existing ones. `pnlEquipmentDetailsList` is still the panel the list is placed in, so code that looks up the form inside it finds the same thing. The one visible difference is that `pnlBottom` now has two children instead of one. Anything that counts them, or assumes index 0 is the list, would need checking, but the only caller I know of clears the panel wholesale.

A test should pin three things down. The caption is the first child of `pnlBottom` and the list comes after it. The list still receives all spare height. Passing null hides the caption, so the list fills `pnlBottom` from its top edge. It is also worth checking that a station form, after its behaviour clears `pnlBottom`, shows no caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for one equipment record: a bordered attribute block with equipment type,
- * id and description, and a bottom panel that wraps an empty details list and takes the remaining
- * height. The type is a combo box. Its client properties name a code attribute, a description
+ * id and description, and a bottom panel that wraps an empty details list under a localized caption
+ * and takes the remaining height. The caption can be replaced or hidden once the form is built. The
+ * type is a combo box. Its client properties name a code attribute, a description
  * attribute and an xml:/ list path under Equipment/MasterData, alongside the usual binding name,
  * data type, mandatory flag and label. The fields stay null until init builds them and then passes
  * params to the base panel.
@@ -25,6 +26,7 @@
 public class WMSModelingEquipmentDtl extends YFCPanel {
 	public JComboBox cmbEquipmentType;
 	public JLabel lblDescription;
+	public JLabel lblEquipmentDetails;
 	public JLabel lblEquipmentId;
 	public JLabel lblEquipmentType;
 	public JPanel pnlAttributes;
@@ -55,6 +57,7 @@
 		txtDescription = new JTextField();
 		pnlFiller = new JPanel();
 		pnlBottom = new JPanel();
+		lblEquipmentDetails = new JLabel();
 		pnlEquipmentDetailsList = new JPanel();
 
 		setLayout(new GridBagLayout());
@@ -155,14 +158,25 @@
 		add(pnlAttributes, gridBagConstraints);
 
 		// pnlBottom sits in row 1 with weighty 1.0 and BOTH fill, so it takes all spare height.
-		// The details list is its only child and is weighted the same way, so it fills pnlBottom
-		// entirely; the list is left empty here.
+		// Its first row holds the details caption at its natural height. The details list below it
+		// is weighted the same way as pnlBottom, so it fills the rest; the list is left empty here.
+		// Removing pnlBottom's children drops the caption together with the list.
 		pnlBottom.setLayout(new GridBagLayout());
 
+		lblEquipmentDetails.setText(getString("Equipment_Details"));
+		lblEquipmentDetails.setLabelFor(pnlEquipmentDetailsList);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		pnlBottom.add(lblEquipmentDetails, gridBagConstraints);
+
 		pnlEquipmentDetailsList.setLayout(new GridBagLayout());
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -179,4 +193,14 @@
 		gridBagConstraints.insets = new Insets(5, 17, 17, 17);
 		add(pnlBottom, gridBagConstraints);
 	}
+
+	/**
+	 * Replaces the caption above the details list. A null caption hides it, and the list then fills
+	 * pnlBottom from its top edge. Only valid after init has built the components.
+	 */
+	public void setDetailsCaption(String caption) {
+		lblEquipmentDetails.setText(caption);
+		lblEquipmentDetails.setVisible(caption != null);
+		pnlBottom.revalidate();
+	}
 }
